Long entries in the lottery view are cut off on both sides. Every name is centred and drawn at its full length, so one that is wider than the view loses its first and last characters, while scrolling and when shown as the winner. Viewers then cannot tell who won.

A name that is too wide should be shortened to the view's width with an ellipsis, in the scrolling list, the final result and the non-animated display. The cut belongs at the end by default, but callers should be able to choose another position. Names that fit must look as they do now, and listeners must still receive full names.

The view draws every name with `canvas.drawText` at `width / 2f`, and nothing in the drawing lines compares the width of the text with the width of the view. Because names are centred on that x position, one that is too wide sticks out equally on the left and on the right. The canvas clips both ends, so the start of the name, which is usually the most recognisable part, disappears together with its end.

Suppose the view is 100 px wide and a name measures 160 px in the current paint. Centred at x = 50, it runs from -30 to 130, so 30 px are lost on each side and nothing on screen says that anything is missing. With the new lines the same name is shortened to at most 100 px including the ellipsis, so it lies between 0 and 100. A name that measures 80 px runs from 10 to 90 both before and after, because a name that fits is returned as it is.

The same weakness exists in three drawing places: the scrolling loop, the centred text once the scroll ends, and the path without animation. Treating only the final winner would be the smallest step, but then a name would be clipped while it scrolls past and change its form when it stops. I want one rule for all three, so there is one helper, `fitToWidth`, that decides what text is drawn for a name.

I use `TextUtils.ellipsize` for the shortening. It measures with the real paint, and it leaves text alone when it already fits. A hand-written loop over `measureText` would have to deal with surrogate pairs and combined characters itself, and names in a live stream probably contain emoji. The function needs a `TextPaint`, so the field changes from `Paint` to `TextPaint`. That is a subclass, so the existing calls on the field, such as `setTypeface`, keep working, and the anti-alias flag is passed as before.

Shrinking the text until it fits is the obvious alternative. I decide against it because the rows of the scrolling list are spaced by `defaultItemHeight`, and names in mixed sizes would look uneven there. A very long name would also become unreadably small, so a lower limit and an ellipsis would be needed anyway. Wrapping onto a second line has a similar problem, since each entry has exactly one row.

Where the cut falls depends on the data. For ordinary names the end is right, because the beginning identifies the person. If entries are identifiers with a common prefix, a cut at the end could make several of them look alike, and a cut in the middle keeps the part that differs. I therefore expose `nameTruncation`, which defaults to `TextUtils.TruncateAt.END`. Reusing the platform enum saves a type of our own. Its `MARQUEE` value produces no moving text in this view, so the documentation names only `START`, `MIDDLE` and `END` as the choices.

Cost matters in the scrolling loop, which goes through all entries on every frame. Measuring and shortening each name on each pass would be repeated work with an identical result. I keep the shortened names in `fittedNames`, keyed by the full name, and fill it on first use with `getOrPut`. The two `drawText` calls for an entry then share one looked-up string. The centred draws handle a single name per redraw, so they call `fitToWidth` directly and do not need the map.

I prefer a map filled on demand to a second list prepared when the round starts. A parallel list would have to stay the same length as `dataList`, and `dataList` is the caller's own list, assigned without a copy. If the caller changed it during the scroll, an index into the prepared list could be out of range. A lookup by name has no such dependency, and an entry that appears late is simply fitted when it is first drawn.

The stored text is valid only for one width and one truncation position. I override `onSizeChanged` and clear the map when the width differs, which covers rotation and also a round that is started before the first layout. The setter of `nameTruncation` clears it as well and calls `invalidate`, so a changed setting shows even when the view is idle on a final result. Text size does not need the same care, since the final result sets it from the same `WINNER_TEXT_SIZE` constant each time. Starting an animated round also clears the map, so names from earlier rounds do not pile up.

There are two narrow cases in `fitToWidth`. When `width` is zero there is nothing to fit against, so the name is returned unchanged. When the view is too narrow for even one character plus the ellipsis, `ellipsize` can return an empty string. Drawing nothing would be worse than today's clipped name, so the helper falls back to the full name in that case.

The end-of-scroll branch in `lotteryWithAnimation` currently sets colour and size and draws the winner itself, and `drawFinalResult` does the same for later redraws. If both copies stayed, each would need the fitting call, and forgetting one would make the name change between the first frame of the result and the next. I let the branch call `drawFinalResult`, which now handles the style and leaves the position to `drawCenteredName`. The path without animation calls `drawCenteredName` too. It sets no colour or size of its own today, and that stays so.

Shortening must remain a matter of drawing only. `finalWinnerText` is assigned the full `finalText` before anything is fitted, and `dataList` is never rewritten. The winner callback probably reads its name from that list, so it keeps delivering the full name. This matters because the code that receives it may compare or display it elsewhere. `onAllWinnersSelectedListener` is still invoked after the final draw, as it is now.

I use the full view width as the limit and do not subtract padding. The present drawing ignores padding, centring on `width / 2f` regardless of it. Subtracting it now would shorten names that are fully visible today in any layout that sets padding, which goes against the promise that fitting names do not change.

A test should draw onto a recording canvas with a fixed view width and check the strings passed to `drawText`. One long and one short name are enough for each of the three paths: the long one must measure no more than the width, and the short one must arrive unchanged. Further cases should resize the view after a draw and expect a newly fitted name, switch `nameTruncation` to `MIDDLE` and expect the last characters to survive, and confirm that the winner callback receives the full text of a shortened name.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -36,7 +38,24 @@
     }
 
     // Text paint
-    private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Where a name wider than the view is cut and gets its ellipsis: START, MIDDLE or END.
+     * MIDDLE suits entries that share a long prefix and differ only in their last characters.
+     * Only the drawn text is shortened, callbacks receive the full name.
+     */
+    var nameTruncation: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+        set(value) {
+            if (field == value) return
+            field = value
+            fittedNames.clear()
+            invalidate()
+        }
+
+    // Names of the scrolling list as drawn, keyed by full name, so that each frame does not have
+    // to measure them again
+    private val fittedNames: MutableMap<String, String> = mutableMapOf()
 
     // Spacing between lottery names
     private var itemSpace = 0f
@@ -93,6 +112,14 @@
 
         // Set font
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Shortened names are only valid for the width they were measured against
+        if (w != oldw) {
+            fittedNames.clear()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,6 +173,8 @@
     ) {
         isAnimation = true
         this.dataList = dataList
+        // Do not keep names of earlier rounds
+        fittedNames.clear()
         onWinnerSelectedListener = onWinnerSelected
         onAllWinnersSelectedListener = onAllWinnersSelected
 
@@ -279,10 +308,12 @@
                 // ascent is negative, so subtracting half of (descent + ascent) puts the text's
                 // visual middle on textY.
                 val baseLineY = textY - (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(dataList[i], textX, baseLineY, textPaint)
+                // Fitted on first use, later frames reuse the result
+                val name = fittedNames.getOrPut(dataList[i]) { fitToWidth(dataList[i]) }
+                canvas.drawText(name, textX, baseLineY, textPaint)
                 // Each entry is drawn a second time one list height lower, so the wrap point of
                 // the modulo scroll shows no gap.
-                canvas.drawText(dataList[i], textX, baseLineY + defaultItemHeight * dataList.size, textPaint)
+                canvas.drawText(name, textX, baseLineY + defaultItemHeight * dataList.size, textPaint)
             }
         } else {
             // Ensure all remaining winners are called
@@ -297,16 +328,8 @@
             // only once per round until resetLottery.
             animationFinished = true
 
-            // Draw the final result immediately
-            val textYCenter = height / 2f
-            val baseLineYCenter = textYCenter - (textPaint.descent() + textPaint.ascent()) / 2
-            textPaint.color = ContextCompat.getColor(context, android.R.color.black)
-            textPaint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                WINNER_TEXT_SIZE,
-                context.resources.displayMetrics
-            )
-            canvas.drawText(finalText, textX, baseLineYCenter, textPaint)
+            // Draw the final result immediately, exactly as later redraws will show it
+            drawFinalResult(canvas, finalText)
 
             // Call onAllWinnersSelected to notify animation finished
             onAllWinnersSelectedListener?.invoke()
@@ -376,10 +399,7 @@
      * Lottery without animation
      */
     private fun lotteryWithoutAnimation(canvas: Canvas) {
-        val textX = width / 2f
-        val textY = height / 2f
-        val baseLineY = textY - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(currentDisplayWinner ?: "", textX, baseLineY, textPaint)
+        drawCenteredName(canvas, currentDisplayWinner ?: "")
     }
 
     /**
@@ -412,11 +432,7 @@
      * Draw the final result centered once the animation has finished
      */
     private fun drawFinalResult(canvas: Canvas, finalText: String) {
-        val textX = width / 2f
-        val textY = height / 2f
-        val baseLineY = textY - (textPaint.descent() + textPaint.ascent()) / 2
-
-        // Same style as center drawing
+        // Same style as the scrolling list
         textPaint.color = ContextCompat.getColor(context, android.R.color.black)
         textPaint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
@@ -424,6 +440,30 @@
             context.resources.displayMetrics
         )
 
-        canvas.drawText(finalText, textX, baseLineY, textPaint)
+        drawCenteredName(canvas, finalText)
+    }
+
+    /**
+     * Draw a single name in the middle of the view, shortened if it is too wide
+     */
+    private fun drawCenteredName(canvas: Canvas, name: String) {
+        val textX = width / 2f
+        val textY = height / 2f
+        val baseLineY = textY - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(fitToWidth(name), textX, baseLineY, textPaint)
+    }
+
+    /**
+     * Shorten a name that is wider than the view, with the ellipsis placed by nameTruncation.
+     * A name that fits is returned as it is.
+     */
+    private fun fitToWidth(name: String): String {
+        // Not laid out yet, there is no width to fit against
+        if (width <= 0) return name
+
+        val fitted = TextUtils.ellipsize(name, textPaint, width.toFloat(), nameTruncation).toString()
+        // Nothing is left when the view is too narrow for one character and the ellipsis. A
+        // clipped name is still better than a blank view.
+        return fitted.ifEmpty { name }
     }
 }
